A reply to a comment does not always report how it ended. When no profile is loaded, login opens and the function returns without posting any PostCommentAndReplyEvent, so a screen waiting for the outcome never hears back. When the server call fails, the event carries no "reply" tag, so subscribers cannot tell a failed reply from a failed comment. Every reply attempt that returns normally should post exactly one event tagged "reply", true on success and false otherwise, including the case where login opens instead. Login should still open, and the success event should stay as it is.

The function's only way of telling the rest of the program how a reply went is the event it posts, since it returns nothing. Its header says that it reports the outcome through a PostCommentAndReplyEvent. That promise is kept fully only on success, where the event is built with true and "reply". The other endings either post a less informative event or post nothing at all.

The first gap is the early exit. If loadProfile gives anything other than Result.Success, the code calls login and returns, with no event before or after. A screen that disables its send button or shows a progress indicator until the event arrives would stay in that state after the user comes back from login. I do not know that a subscriber does exactly this, but posting an outcome event only makes sense if someone waits for it, and here the attempt has clearly ended without the reply being sent.

The second gap is the failure event, which is built as PostCommentAndReplyEvent(false). The event's name and the comment about the comment event both say that comments and replies share this type, so the tag is what separates them. With the tag left out, the event takes whatever its default is, and a subscriber that filters on "reply" probably skips it. The success and failure of the same action therefore reach different audiences.

There is a smaller hole in the same place. The result is tested for Result.Success and then for Result.Error, and nothing happens if it is neither. Whether Result has a third kind still has to be checked. I would rather not let the reporting depend on the answer, because an event derived from the single question of whether the result is a success covers all kinds.

The fix I settle on is one small private function, postReplyOutcome, which takes a Boolean and always attaches "reply". The early exit calls it with false, and the path after the repository call invokes it once with result is Result.Success. Adding the missing argument to the failure call and a third copy of the post in the login branch would also work. However, the tag would then be typed in three places, and leaving it out in one of them is precisely the mistake being fixed. With a single call after the request, the separate success branch has nothing left to do, so only the Result.Error check for the toasts remains.

Order matters in two places. Today the failure event goes out before result.exception is examined, and posting ahead of the Result.Error check keeps it that way. In the login branch I post before calling login, so that the current screen can settle before the login screen probably covers it. The login call keeps its "comment" argument, because that string is passed to the login code and has nothing to do with the event's tag.

Take a call with commentId 7, contentStr "thanks" and unionId "u1" while no profile is loaded. Under the present lines login opens and subscribers receive nothing; under the new ones they receive false with "reply", and then login opens. Now take the same call with a profile, where the repository answers Result.Error. At present the event is false with the default tag, and afterwards it is false with "reply". If the repository answers Result.Success, the event is true with "reply" both before and after.

The visible effect on other code is that failure events gain a tag and that a new false event appears when login opens. A subscriber that looks only at the Boolean handles the tagged failure as it did before. One that treats every false as a reason to show its own error message would now also do so behind the login screen, so the subscribers should be checked for that. I leave one case alone: if loadProfile or the repository throws instead of returning a Result, the exception still propagates and no event is posted. Catching it here would change what callers see, so the header comment limits its promise to normal returns.

A test should register a subscriber and pin down the number of events as well as their content. It needs a missing profile, a Result.Error and a Result.Success, each expecting exactly one event tagged "reply" with the right Boolean. The missing-profile case should also assert that login is still requested and that no request reaches either repository. The failure case should also assert that the event arrives before the toast.

@@ -1,8 +1,11 @@
 /*
- * Posts a reply to a comment and reports the outcome through an EventBus PostCommentAndReplyEvent,
- * following the same steps as addPostComment. It needs a loaded profile for the access token, and
- * opens login and returns when there is none. The unionId in the request comes from the caller,
- * not from the profile.
+ * Posts a reply to a comment and reports the outcome through an EventBus PostCommentAndReplyEvent.
+ * Whenever the function returns normally it has posted exactly one event tagged "reply": true when
+ * the reply was accepted, and false when it failed or was never sent.
+ *
+ * The request otherwise follows the same steps as addPostComment. It needs a loaded profile for the
+ * access token; when there is none, it reports the failure, opens login and returns. The unionId in
+ * the request comes from the caller, not from the profile.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -18,6 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posts the one event that ends a reply attempt. The "reply" tag goes on failures as well as on
+ * successes, because comments report through the same event type and subscribers need the tag to
+ * tell the two apart.
+ */
+private fun postReplyOutcome(succeeded: Boolean) {
+    EventBus.getDefault().post(
+        PostCommentAndReplyEvent(succeeded, "reply")
+    )
+}
+
 internal suspend fun addPostCommentReply(
     commentId: Int,
     contentStr: String,
@@ -25,6 +39,9 @@
 ) {
     val sessionResult = CoreCenter.mediatorRepository.loadProfile()
     if( sessionResult !is Result.Success ) {
+        // The reply is not sent and is not retried after login, so this attempt ends here. Report
+        // it before login opens, so that the waiting screen can settle first.
+        postReplyOutcome(false)
         MediatorLogin.get().login(CoreCenter.context, "comment")
         return
     }
@@ -40,16 +57,11 @@
         CoreCenter.arsenalRepository.addPostCommentReply(accessToken.orEmpty(), request)
     }
 
-    if (result is Result.Success) {
-        // The success event carries only the "reply" tag, with no post id or count, unlike the
-        // comment event.
-        EventBus.getDefault().post(
-            PostCommentAndReplyEvent(true, "reply")
-        )
-    } else if (result is Result.Error) {
-        EventBus.getDefault().post(
-            PostCommentAndReplyEvent(false)
-        )
+    // Posted once for whatever result comes back, and ahead of any toast below. The event carries
+    // only the "reply" tag, with no post id or count, unlike the comment event.
+    postReplyOutcome(result is Result.Success)
+
+    if (result is Result.Error) {
         result.exception.run {
             if (this is ServerErrorException) {
                 val errorCode = this.code
